The login tests miss several behaviours a player runs into. The format check is only tested below its lower bound and with Chinese characters. Nothing shows that passwords of exactly six or twelve characters get through, or that thirteen are refused. After a second bad password, the format toast check could pass on the toast left from the first attempt. No test shows that a wrong password leaves the login screen open, or that a retry on the same screen then logs the player in. These cases should be pinned down so regressions in the password rule or the retry path are caught.

The file drives LoginActivity through a few helpers it inherits from AccountScreens: tap, type, pump, next, back and texts. It also has its own buildLogin, which builds the screen directly. There are three tests. A successful login goes from the 我的 tab. A wrong password must show the server's "账号或密码错误" toast and leave AppApplication.userId as the empty string. The third test types "pass1" and then "密码pass12", and both times expects "密码只能由6到12位英文或数字组成" as the latest toast.

The format test has a hole. ShadowToast.getTextOfLatestToast returns the newest toast shown so far in the test. The first attempt with "pass1" already leaves the format message there. So the assertion after "密码pass12" passes even if the Chinese password raises no toast at all, for example if it is sent to the server and the reply has not come in yet. Only the first assertion in that test really proves anything. I want each refused password to stand on its own, so I clear the toast record with ShadowToast.reset() before each later attempt. ShadowToast is already imported, and reset is its own static method, so no new dependency comes in.

The rule in the message gives two bounds, six and twelve, and only the lower one is tested, from below. I add a thirteen-character password, "pass123456789", to the same test after a reset. It must produce the same format toast, because it is one character past the upper bound. I keep the method name shortOrChinesePasswordsAreRefusedBeforeAnyRequest. The test still checks short and Chinese passwords, and the long case fits its idea of refusal before any request.

The accepting side of the bounds needs its own test. A password of exactly six characters, "wrong1", and one of exactly twelve, "wrongpass123", should both pass the local check and reach the server. Neither is player1's password, so the server should answer with "账号或密码错误". That is a clean way to tell the two outcomes apart. The format toast means the client refused the password, and the server toast means a request went out. Under the present code nothing checks this. If the check were an off-by-one that refuses twelve characters, every current test would still pass. With the new test, "wrongpass123" would give the format toast, not the server message, and the assertion would fail. Between the two attempts I reset the toast record again. Otherwise the second assertion could pass on the first attempt's toast. I pump 3000 ms after each tap, as the existing wrong-password test does, because the server message only arrives after the reply. At the end userId must still be "".

The wrong-password test checks the toast and userId but says nothing about the screen. A failed login that finished LoginActivity anyway would drop the player back on 我的 with no user. The successful test already uses login.isFinishing() as its signal that the screen is done. So I add assertFalse(login.isFinishing()) to the failure test, which needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Retrying is also untested. A player who types a wrong password usually corrects it on the same screen, not by reopening it. I add a test that builds the login screen and tries "wrong12" first. It checks the server toast and that the screen stays open, then types "pass123" into the same field and taps 登录 again. After pumping, the screen must be finishing, AppApplication.userId must be "1", and the login file must contain player1. These are three of the checks the happy-path test makes, read the same way through LoginFileStore.readLoginFile and com.bumptech.glide.f_2.c. This test catches state left over from the first failure that blocks or corrupts the second request, for example a button kept disabled or a flag never reset.

The retry test relies on type setting the field's text rather than appending to it. The existing format test probably relies on that too, since it treats "密码pass12" as a password on its own after "pass1". If type appended, that case would really be testing a longer mixed string. I still word the comment in the new test around what it checks, not around how type works, so it does not claim more than I know.

I use buildLogin in the new tests, not the 我的 tab path. None of them calls back(), so the note in buildLogin that these tests never call back() stays true. Building the screen directly also keeps each test independent of the main screen's layout.

Two examples show the difference. With "pass1" followed by a Chinese password that raises no toast, the present test still sees "密码只能由6到12位英文或数字组成" and passes. With the reset between attempts, the latest toast is null and the assertion fails, as it should. With "wrongpass123", twelve characters, the present file has no test. The new one expects "账号或密码错误" after the pump, and a client that wrongly refused it would show the format message instead.

The file's header comment lists what each test does, so I rewrite it to cover the screen staying open on failure, the thirteen-character case, the new boundary test and the retry test. That keeps it from understating what the class checks. No existing assertion is loosened or removed, and the one existing check I change, after "密码pass12", only becomes stricter.

@@ -2,12 +2,16 @@
  * Three login tests on a fresh server with nobody logged in. The first goes from the 我的 tab to
  * LoginActivity and logs in as player1. It then returns and expects the nickname Ace on the main
  * screen and player1 in the login file. The second expects the server's toast for a wrong
- * password, with userId left empty. The third expects the format toast for a five-character
- * password and for one with Chinese characters, with userId still empty.
+ * password, with userId left empty and the login screen still open. A retry on that same screen
+ * with the right password then logs in. The format test expects the format toast for a
+ * five-character password, one with Chinese characters and a thirteen-character one, with userId
+ * still empty. Passwords of exactly six and twelve characters pass the format check and get the
+ * server's reply.
  */
 package com.prirebex.gamebox.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +66,28 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // Still the empty string set before the test, so the failed login stored no user.
         assertEquals("", AppApplication.userId);
+        // A refused login keeps the screen open so the player can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity login = buildLogin();
+        type(login, R.id.et_login_name, "player1");
+        type(login, R.id.et_login_pwd, "wrong12");
+        tap("登录");
+        pump(3000);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+
+        // The second attempt on the same screen uses the right password.
+        type(login, R.id.et_login_pwd, "pass123");
+        tap("登录");
+        pump(3000);
+
+        assertTrue(login.isFinishing());
+        assertEquals("1", AppApplication.userId);
+        assertTrue(com.bumptech.glide.f_2.c(LoginFileStore.readLoginFile()).contains("player1"));
     }
 
     @Test
@@ -73,9 +99,36 @@
         // No extra pump is needed: tap already pumps 1500 ms, and this toast needs no reply from
         // the server.
         assertEquals("密码只能由6到12位英文或数字组成", ShadowToast.getTextOfLatestToast());
+        // Cleared so each refusal shows its own toast, not the one left from the attempt before.
+        ShadowToast.reset();
         type(login, R.id.et_login_pwd, "密码pass12");
         tap("登录");
         assertEquals("密码只能由6到12位英文或数字组成", ShadowToast.getTextOfLatestToast());
+        // Thirteen characters is one past the upper bound.
+        ShadowToast.reset();
+        type(login, R.id.et_login_pwd, "pass123456789");
+        tap("登录");
+        assertEquals("密码只能由6到12位英文或数字组成", ShadowToast.getTextOfLatestToast());
+        assertEquals("", AppApplication.userId);
+    }
+
+    @Test
+    public void sixAndTwelveCharacterPasswordsReachTheServer() throws Exception {
+        Activity login = buildLogin();
+        type(login, R.id.et_login_name, "player1");
+        // Six characters is the shortest length the format check lets through, so the reply is
+        // the server's, not the format toast.
+        type(login, R.id.et_login_pwd, "wrong1");
+        tap("登录");
+        pump(3000);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // Twelve characters is the longest allowed; cleared first so the first reply cannot pass.
+        ShadowToast.reset();
+        type(login, R.id.et_login_pwd, "wrongpass123");
+        tap("登录");
+        pump(3000);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("", AppApplication.userId);
     }
 
